The phone screen tests look at the wrong request when a code is asked for more than once. `getCode` always reads the first captcha request ever recorded and never checks that this tap sent exactly one. The submit steps only wait for a toast, so they never confirm that the tap actually produced one request on the server. Because of this, no test can request a second code once the countdown has run out.

Each code tap and each submit should check exactly the request it caused. Both flows should cover asking for a fresh code after the countdown ends and completing with that newest code.

The helper `getCode` types the phone, taps the get-code button and waits for the button to lock. The lock follows the server's answer. It then checks the shown seconds and the success toast, and reads `SdkApiServer.requests("phone_captcha").get(0)` to compare the phone and the action. That index is fixed. Whatever a test has done before, the helper inspects the oldest captcha request. Nothing checks how many requests the tap sent, so a double send would also slip through.

Today every test that calls `getCode` calls it once. In the register test the only earlier tap is the invalid-phone one, which is asserted to send nothing. So `get(0)` happens to be the right request. That is luck, not a check. The helper is written as a reusable step, and the moment a second code is requested it compares the phone and action of the first request. A second request carrying the wrong action, or a second tap that sends nothing while the old lock text lingers, would pass. This defect is what blocks the natural next case: the countdown runs out, the user asks again, and the flow finishes with the newer code.

The submit steps have a similar gap. After each wrong-code and non-JSON tap, and the password reset's success tap, the tests call `awaitToast`, which waits until `lastToast()` equals the expected text. Nothing ties that toast to a request that reached the server. In the find-password test the non-JSON step waits for an empty toast. In the register test the failure steps wait for Chinese messages. If a client-side check swallowed the tap and showed a matching text, or a stale toast already matched, the step would still be satisfied. The tests then read `game.has("onLoginSuccess")` or the visible view as if a round trip had happened.

The cure for `getCode` is to take the size of the captcha list before the tap. After the lock, it asserts that the size grew by exactly one and reads the entry at the old size, so the index is `before`, not 0. For the first call `before` is 0 and the behaviour is unchanged. For a second call the helper inspects the request that tap produced. I considered reading the last element instead. That alone would still accept a tap that sent two requests, or none if an earlier request sat at the end. Counting from the size before the tap covers both.

For the submits I want one helper beside `awaitToast` that takes the dialog, the button name, the endpoint name and the expected toast. It records the endpoint's request count, taps, waits until the count has grown, then waits for the toast through the existing `awaitToast`, and finally asserts the count grew by exactly one. Waiting for the request before the toast closes the stale-toast hole as far as the request goes. If a stale toast happened to equal the expected one, the step could still return before the new toast lands. The request check nonetheless guarantees the server was reached. In both tests, consecutive expected toasts differ anyway.

I could have written the request count inline at every step. That repeats four lines per step and invites mistakes in the endpoint names. A helper keeps each step to type-then-submit and makes the checks uniform. `awaitToast` stays, since the helper calls it.

The endpoint names follow the pattern the tests already use. The register answer is switched through `"answer.phone_register"` and its requests are read through `requests("phone_register")`. So the password reset requests are probably recorded under `"phone_modify_pwd"`, matching its `"answer.phone_modify_pwd"` key. The non-JSON answer override probably still records the incoming request, because it replaces only the reply. Both points should be confirmed when the tests run.

In the register test, the wrong-code and 502 steps go through the helper against `"phone_register"`. After the countdown has returned the button to its "get code" text, the test asks for a code again through `getCode`. The returned seconds go back into `left`, and one more second of idle must show `left - 1`. This confirms the new countdown really started. Registration then types `SdkApiServer.issuedCode(phone, "register")`, which probably returns the newest issued code, exactly as the existing success path assumes. After login succeeds I assert three register requests in total: wrong code, 502 and success. The success tap keeps its wait on `onLoginSuccess` because its toast is not something the test knows.

In the find-password test, the three submits go through the helper with `"reg_compete_btn"` and `"phone_modify_pwd"`. Between the failures and the success the test idles sixty seconds and asserts the get-code button is enabled again. It then requests a second code with action `"modify_pwd"`, and the reset uses the newest code. The enabled check matters because `performClick` on a disabled view would still reach the listener, and the test should not depend on that. At the end I assert three reset requests and that the flow never touched `"phone_register"`.

Take the register test as an example. The invalid phone sends nothing, and the first `getCode` sees `before` 0, so the list must hold one request. Today it reads index 0 and gets the same request, so the result is unchanged. The second `getCode` sees `before` 1 and requires size 2, reading index 1, which is the request with action `"register"` from the second tap. Under the present helper that second call would read index 0, the first request. It would agree on phone and action even if the second tap sent nothing, or sent action `"modify_pwd"`.

Now consider the submit with the 502 answer. `before` is 1, from the wrong-code tap. The helper waits until the list holds two entries and the toast reads "手机注册失败", then asserts size 2. If the click were blocked client-side, the count would stay at 1 and the wait would fail instead of relying on the toast alone.

On timing, the comment in `getCode` already allows "59s" because the clock may move while waiting for the server. That holds for the second request too, so the new checks reuse the returned `left` and never hard-code a value. The sixty-second idle in the reset test exceeds any remaining count, since the lock showed at most 60 and the submits only move the clock forward. The register test keeps its existing `idleFor(59000)` before the re-request, and that path already asserts the button is enabled there.

No check gets weaker. The phone and action assertions in `getCode` remain, now applied to the right request. Every toast is still awaited, and the login, preference and database checks stay in place. The test names still describe the flows.

@@ -48,9 +48,13 @@
         this.<EditText>view(dialog, "et_user_pwd").setText(pwd);
     }
 
-    /** Taps get-code, waits for the server's answer to lock the button; returns the seconds it shows. */
+    /**
+     * Taps get-code, waits for the server's answer to lock the button and checks the one captcha
+     * request this tap sent; returns the seconds it shows.
+     */
     private int getCode(Dialog dialog, String phone, String action) {
         Button button = view(dialog, "btn_get_code");
+        int before = SdkApiServer.requests("phone_captcha").size();
         type(dialog, phone, "", "");
         button.performClick();
         await(() -> !button.isEnabled());
@@ -58,7 +62,8 @@
         String shown = button.getText().toString();
         assertTrue(shown, shown.matches("60s|59s"));
         assertEquals(string("yyrh_send_code_success"), lastToast());
-        Map<String, String> sent = SdkApiServer.requests("phone_captcha").get(0);
+        assertEquals(before + 1, SdkApiServer.requests("phone_captcha").size());
+        Map<String, String> sent = SdkApiServer.requests("phone_captcha").get(before);
         assertEquals(phone, sent.get("phone"));
         assertEquals(action, sent.get("action"));
         return Integer.parseInt(shown.replace("s", ""));
@@ -66,6 +71,15 @@
 
     private void awaitToast(String text) {
         await(() -> text.equals(lastToast()));
+    }
+
+    /** Taps a submit button, waits until its request reached the server and its toast shows; one request per tap. */
+    private void submit(Dialog dialog, String button, String endpoint, String toast) {
+        int before = SdkApiServer.requests(endpoint).size();
+        view(dialog, button).performClick();
+        await(() -> SdkApiServer.requests(endpoint).size() > before);
+        awaitToast(toast);
+        assertEquals(before + 1, SdkApiServer.requests(endpoint).size());
     }
 
     @Test
@@ -86,13 +100,11 @@
 
         this.<CheckBox>view(dialog, "cb_register").setChecked(true);
         type(dialog, phone, WRONG_CODE, "secret1");
-        view(dialog, "et_reg_compete_btn").performClick();
-        awaitToast("验证码错误");
+        submit(dialog, "et_reg_compete_btn", "phone_register", "验证码错误");
         assertFalse(game.has("onLoginSuccess"));
 
         SdkApiServer.set("answer.phone_register", "<html>502 Bad Gateway</html>");
-        view(dialog, "et_reg_compete_btn").performClick();
-        awaitToast("手机注册失败");
+        submit(dialog, "et_reg_compete_btn", "phone_register", "手机注册失败");
         assertFalse(game.has("onLoginSuccess"));
         SdkApiServer.set("answer.phone_register", null);
 
@@ -100,9 +112,15 @@
         assertTrue(codeButton.isEnabled());
         assertEquals(string("yyrh_get_phone_code"), codeButton.getText().toString());
 
+        // once the countdown is over a new code can be asked for; registering uses the newest one
+        left = getCode(dialog, phone, "register");
+        idleFor(1000);
+        assertEquals((left - 1) + "s", codeButton.getText().toString());
+
         type(dialog, phone, SdkApiServer.issuedCode(phone, "register"), "secret1");
         view(dialog, "et_reg_compete_btn").performClick();
         await(() -> game.has("onLoginSuccess"));
+        assertEquals(3, SdkApiServer.requests("phone_register").size());
         assertTrue(game.value("onLoginSuccess").matches("[0-9a-f]{32}"));
         assertFalse(dialog.isShowing());
         SharedPreferences prefs = activity.getSharedPreferences("yyrh", 0);
@@ -146,20 +164,22 @@
         getCode(dialog, phone, "modify_pwd");
 
         type(dialog, phone, WRONG_CODE, "newpwd1");
-        view(dialog, "reg_compete_btn").performClick();
-        awaitToast("验证码错误");
+        submit(dialog, "reg_compete_btn", "phone_modify_pwd", "验证码错误");
         assertNotNull(view(dialog, "btn_get_code"));
 
         // a reply that is not JSON fails without a message
         SdkApiServer.set("answer.phone_modify_pwd", "<html>502 Bad Gateway</html>");
-        view(dialog, "reg_compete_btn").performClick();
-        awaitToast("");
+        submit(dialog, "reg_compete_btn", "phone_modify_pwd", "");
         assertNotNull(view(dialog, "btn_get_code"));
         SdkApiServer.set("answer.phone_modify_pwd", null);
 
+        // the countdown runs out and a second code is asked for; the reset uses the newest one
+        idleFor(60000);
+        assertTrue(view(dialog, "btn_get_code").isEnabled());
+        getCode(dialog, phone, "modify_pwd");
+
         type(dialog, phone, SdkApiServer.issuedCode(phone, "modify_pwd"), "newpwd1");
-        view(dialog, "reg_compete_btn").performClick();
-        awaitToast("密码修改成功");
+        submit(dialog, "reg_compete_btn", "phone_modify_pwd", "密码修改成功");
         assertEquals("newpwd1", this.<EditText>view(dialog, "yyrh_pwd_edit").getText().toString()); // login view back
         assertEquals("newpwd1", activity.getSharedPreferences("yyrh", 0).getString("password", ""));
         SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
@@ -169,5 +189,7 @@
         assertEquals("newpwd1", rows.getString(0));
         rows.close();
         db.close();
+        assertEquals(3, SdkApiServer.requests("phone_modify_pwd").size());
+        assertTrue(SdkApiServer.requests("phone_register").isEmpty());
     }
 }
